When the pre-download queue is rebuilt from the ADData table, whether a waiting ad may start downloading depends on where its row sits in the cursor. A pending row near the top can claim a slot before later rows saved as downloading, which always resume, are counted. Complete rows further down are not counted against capacity either. The result is more simultaneous downloads than queueCapacity allows, and which ads start depends on table order. Capacity should be judged against the whole table, with saved downloads resuming first, and queue order should stay as it is.

The loader walks the ADData cursor once and makes every decision during that single pass. For each row it parses the JSON, checks each asset against the cache, and right away decides whether to call downloadAdAssets. That decision compares PreDownloadHelper.queueCapacity with completeCount + downloadingCount. Both counters only hold the rows seen so far. A row saved as AD_PREDOWNLOAD_DOWNLOADING skips the check entirely and always resumes.

Because of that, the outcome depends on the order in which the cursor yields rows, and nothing in the loop controls that order. Suppose capacity is 1. Row A is pending with an uncached asset, and row B comes after it, saved as downloading with an uncached asset. At A, the check is 1 > 0 + 0, which is true, so A starts and downloadingCount becomes 1. At B, the saved state forces a resume. Two rows are now downloading against a capacity of one. If the rows came in the opposite order, B would resume first, A would see 1 > 0 + 1, which is false, and the limit would hold.

Complete rows cause the same kind of problem. Take capacity 1 again, with row A pending and uncached, and row B with every asset already cached. Today A sees 1 > 0 and starts. Only afterwards does B become complete and push completeCount to 1. The existing comment makes clear that complete rows are meant to count toward capacity: two complete rows plus one downloading row against a capacity of 3 blocks the next pending row. In this example, though, that rule only holds if the complete row happens to come first.

So the underlying cause is that the code reads and decides in the same pass. My fix splits reading from scheduling. The loop inside the cursor still parses each row exactly as before, sets the height, width, type, ids, date and state, and adds every AD to the QueuedAD. The only difference is that it records the uncached assets instead of downloading them straight away. A small private holder keeps the QueuedAD, its localID, the list of uncached assets, and a flag for a row that has to be dropped. A row whose list ends up empty is marked AD_PREDOWNLOAD_COMPLETE and logged right there, just as today, including a row that was saved as downloading.

Once the cursor is exhausted, a new scheduling step looks at the whole table. It counts every row with nothing left to fetch as complete. Next it resumes every row that was saved as downloading and still has uncached assets, whatever the capacity, which keeps the existing promise that a saved download always continues. Then, in cursor order, it goes through the remaining rows that have uncached assets. Each one starts only while queueCapacity > completeCount + downloadingCount, and downloadingCount goes up after each row that starts. Pending rows therefore compete for whatever slots are left after the table's fixed commitments are counted.

I thought about two simpler options. One is to give the query an ordering, so that complete and downloading rows come first. That would mean sorting on States values, and it would tie the fix to the numeric layout of AdPredownloadState. It would also change the order of the queue handed to setAdQueue. The other is to keep a single pass and subtract rows later on. That cannot undo a downloadAdAssets call that has already happened. Counting first and scheduling afterwards needs neither of these.

The order of the queue handed to setAdQueue stays as it is. After scheduling, the rows go into loadedAds in the order they were read, so whatever PreDownloadHelper does with positions in the list sees the same sequence as today. Only which rows get their downloads started, and therefore which rows end up as AD_PREDOWNLOAD_DOWNLOADING, can differ.

The behaviour within a single row stays the same. Today the counters are fixed while a row's assets are examined. The first asset that starts a download also sets the state to downloading, which makes the remaining assets pass the check. So a row either starts all of its uncached assets or none of them. The new helper that starts a row loops over all uncached assets and sets the state as it goes, so the result is the same, and the counter still moves once per row.

Failure handling needs attention. Today an exception from downloadAdAssets falls into the row's catch, gets logged with the existing message, and the row never reaches loadedAds. Any downloads queued before the throw stay queued, and the row does not count toward downloadingCount. The helper keeps all of this: it catches, logs the same text, prints the stack trace, marks the row as dropped and returns false. A false return means the counter does not move, and a dropped row is left out of loadedAds. Exceptions from parsing, a column lookup or isAdCached still happen inside the original try, so those rows are still skipped at read time. Rows with null or empty JSON, or JSON that has no ads, are never recorded and still never reach the queue.

There is one edge case in the second pass. A row saved as downloading that failed during the resume pass has the downloading state and is marked as dropped, so the second pass has to skip it. The second pass skips any row whose state is downloading, and that covers it. The same check stops a resumed row from being considered twice. A row saved as complete whose assets have since gone missing is not counted as complete. It is treated as a pending row with uncached assets. The count is based on the uncached list and not on the stored state, which matches how isFinished worked before.

Downloads still start from doInBackground, while the cursor and database are still open, in the same way as before. The scheduling call sits just after the do-while, inside the non-empty branch. An empty or null cursor therefore still produces an empty queue. onPostExecute is unchanged and still passes loadedAds to setAdQueue. The existing constructor and the init call keep working, since init still creates the list that scheduling fills.

Some comments now describe the old single-pass behaviour. The comment that says downloads start while capacity exceeds "the rows counted so far" becomes the description of the scheduling step, including the example of capacity 3 with two complete rows and one downloading row. The example now holds regardless of where the pending row sits. The comment about counts changing only after a whole row now refers to rows being started. The comment about rows that are fully cached stays accurate.

A test should use a fake PreDownloadHelper that records downloadAdAssets calls and takes a queueCapacity. With capacity 1 and the cursor order pending then downloading, the fake should see only the downloading row's assets, and the pending row should keep its stored state. With capacity 1 and the order pending then fully cached, no download should happen and the cached row should become complete. With capacity 2, one downloading row and two pending rows, only the first pending row should start. The test should also check that the list given to setAdQueue keeps cursor order, and that a row whose download throws is missing from that list while the other rows are still there.

@@ -14,6 +14,8 @@
 
 import com.htc.ad.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class LoadQueuedTasksTask extends AsyncTask<Void, Void, Void> {
@@ -23,6 +25,25 @@
     private PreDownloadHelper listener;
 
     private CopyOnWriteArrayList<QueuedAD> loadedAds;
+
+    /**
+     * A row read from ADData together with the assets that still have to be downloaded.
+     */
+    private static class LoadedRow {
+
+        private final QueuedAD ad;
+
+        private final int localID;
+
+        private final List<AD> uncachedAds = new ArrayList<>();
+
+        private boolean dropped;
+
+        LoadedRow(final QueuedAD ad, final int localID) {
+            this.ad = ad;
+            this.localID = localID;
+        }
+    }
 
 
     @Override
@@ -46,8 +67,7 @@
             Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "LoadQueuedTaskAsync try to " +
                     "check complete/not fetched AD");
             ADJsonTranslator translator = new ADJsonTranslator(context);
-            int downloadingCount = 0;
-            int completeCount = 0;
+            List<LoadedRow> rows = new ArrayList<>();
             do {
                 int adState = cursor.getInt(cursor.getColumnIndex("States"));
                 // In a do-while, continue jumps to the moveToNext check, so these rows are skipped
@@ -75,8 +95,8 @@
                         if (adJson != null && !adJson.isEmpty()) {
                             ad.setSessionId(adJson);
                             JsonTranslateResult result = translator.parseResponse(adJson);
-                            boolean isFinished = true;
                             if (result.getAdCount() > 0) {
+                                LoadedRow row = new LoadedRow(ad, localID);
                                 for (AD thisAd : result.getAds()) {
                                     ad.addAd(thisAd);
                                     // Assets already in the cache do not keep the row from
@@ -84,34 +104,20 @@
                                     if (listener.isAdCached(localID, thisAd)) {
                                         continue;
                                     }
-                                    isFinished = false;
-                                    // A row saved as downloading always resumes; other rows start
-                                    // downloads only while queueCapacity exceeds the rows counted
-                                    // so far. Example: capacity 3 with two complete rows and one
-                                    // downloading row gives 3 > 3, which is false, so the next
-                                    // pending row is queued without starting downloads.
-                                    if (ad.getState() == AdPredownloadState
-                                            .AD_PREDOWNLOAD_DOWNLOADING || PreDownloadHelper
-                                            .queueCapacity > completeCount + downloadingCount) {
-                                        listener.downloadAdAssets(localID, thisAd);
-                                        ad.setState(AdPredownloadState.AD_PREDOWNLOAD_DOWNLOADING);
-                                    }
+                                    // Downloads wait until every row is read, so capacity is
+                                    // judged on the whole table rather than on the rows that
+                                    // come first in the cursor.
+                                    row.uncachedAds.add(thisAd);
                                 }
                                 // A row whose assets are all cached becomes complete, even if it
                                 // was stored as downloading, and counts toward capacity.
-                                if (isFinished) {
+                                if (row.uncachedAds.isEmpty()) {
                                     ad.setState(AdPredownloadState.AD_PREDOWNLOAD_COMPLETE);
                                     Logger.getInstance().d(PreDownloadHelper.LOG_TAG,
                                             "LoadQueuedTaskAsync get Complete in ID: " + ad
                                                     .getFetchId());
-                                    completeCount++;
                                 }
-                                // Counts change only after a whole row is processed, so a row that
-                                // passes the capacity check starts downloads for all of its
-                                // uncached assets.
-                                if (ad.getState() == AdPredownloadState.AD_PREDOWNLOAD_DOWNLOADING)
-                                    downloadingCount++;
-                                loadedAds.add(ad);
+                                rows.add(row);
                             }
                         }
                     } catch (Exception e) {
@@ -124,10 +130,78 @@
                     }
                 }
             } while (cursor.moveToNext());
+            scheduleDownloads(rows);
         }
         cursor.close();
         db.close();
         return null;
+    }
+
+    /**
+     * Starts downloads for the rows read from ADData and moves the rows into loadedAds in cursor
+     * order. Capacity is judged on the whole table: complete rows count first, rows saved as
+     * downloading always resume next, and only then do the other rows with uncached assets start,
+     * each while queueCapacity exceeds the complete and downloading rows counted so far. Example:
+     * capacity 3 with two complete rows and one downloading row gives 3 > 3, which is false, so a
+     * pending row is queued without starting downloads, wherever it sits in the cursor.
+     *
+     * @param rows the rows read from ADData, in cursor order
+     */
+    private void scheduleDownloads(final List<LoadedRow> rows) {
+        int completeCount = 0;
+        for (LoadedRow row : rows) {
+            if (row.uncachedAds.isEmpty()) {
+                completeCount++;
+            }
+        }
+        int downloadingCount = 0;
+        for (LoadedRow row : rows) {
+            if (!row.uncachedAds.isEmpty()
+                    && row.ad.getState() == AdPredownloadState.AD_PREDOWNLOAD_DOWNLOADING
+                    && startRowDownloads(row)) {
+                downloadingCount++;
+            }
+        }
+        // Counts change only after a whole row is started, so a row that passes the capacity
+        // check starts downloads for all of its uncached assets.
+        for (LoadedRow row : rows) {
+            if (row.uncachedAds.isEmpty()
+                    || row.ad.getState() == AdPredownloadState.AD_PREDOWNLOAD_DOWNLOADING) {
+                continue;
+            }
+            if (PreDownloadHelper.queueCapacity > completeCount + downloadingCount
+                    && startRowDownloads(row)) {
+                downloadingCount++;
+            }
+        }
+        for (LoadedRow row : rows) {
+            if (!row.dropped) {
+                loadedAds.add(row.ad);
+            }
+        }
+    }
+
+    /**
+     * Starts downloads for every uncached asset of a row and marks the row as downloading. A
+     * failure drops the row from the loaded queue, as a parse failure does.
+     *
+     * @param row the row to start
+     * @return true if the downloads were started
+     */
+    private boolean startRowDownloads(final LoadedRow row) {
+        try {
+            for (AD thisAd : row.uncachedAds) {
+                listener.downloadAdAssets(row.localID, thisAd);
+                row.ad.setState(AdPredownloadState.AD_PREDOWNLOAD_DOWNLOADING);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().e(PreDownloadHelper.LOG_TAG, "Translate " +
+                    "JSON Failed in LoadQueuedTask Exception is " + e.toString());
+            e.printStackTrace();
+            row.dropped = true;
+            return false;
+        }
     }
 
     /**
